A follow-up record stores its time and its type as plain strings, and the screens that show a record each have to turn them into numbers. The list adapter parses the time as epoch milliseconds after only a null check, so an empty or malformed value throws. It also matches the type against "1" to "9" one string at a time. The record should offer both values already read as numbers, and a missing or bad value should give a clear "no value" result rather than an exception. The raw getters, setters and stored strings must stay exactly as they are.

Every field in FollowupData is a dumb holder: a getter returns the stored value and a setter overwrites it. The class comment says so in as many words, "Nothing is checked or converted". For most fields that is the right shape. Two of the string fields are not really free text, though. The list adapter reads followUpTime by null-checking it and then calling Long.parseLong on it, so in practice it holds epoch milliseconds. It reads followUpType through a chain of "1".equals through "9".equals, so it is a small numeric code. The knowledge of how to read those two strings lives in the caller, and any other screen that shows a follow-up would need to repeat it.

Repeating it is also where it goes wrong. The adapter guards only against null. A followUpTime of "" or "n/a" passes the guard and then Long.parseLong throws a NumberFormatException while a row is being bound. I want the parsing done once, next to the field, with a single well-defined answer when the text is missing or is not a number.

I keep the stored strings and the existing getters and setters exactly as they are. The adapter still calls getFollowUpTime and getFollowUpType and compares the raw strings, and it must keep compiling and keep getting the same values. Changing either field to a numeric type would break that. It could also change how the record is filled from the server response, which is probably mapped field by field. So the new readers sit beside the getters rather than replacing them.

I name them parseFollowUpTimeMillis and parseFollowUpTypeNo rather than getSomething. The record is deserialised, and possibly serialised, by a JSON library. If that library introspects bean getters, a getFollowUpTimeMillis with no setter could show up as an extra property. A name outside the get/set pattern keeps the wire format untouched whichever library is in use.

For the time, the answer for "no usable value" is null, so the return type is Long. That mirrors the adapter's own null check, and it avoids a sentinel like -1 that could collide with a real (if unlikely) negative timestamp. For the type, I return an int with 0 as "no usable type". The adapter only ever acts on "1" to "9", so 0 is probably never a real code, and an int lets a caller switch on it directly without risking an unboxing NullPointerException. A type string that parses but does not fit in an int, such as "9999999999", also gives 0 instead of a silently truncated value.

Both readers share one private static helper, parseWholeNumber. It returns null for a null string, otherwise Long.valueOf of the value, and null again if that throws NumberFormatException. I do not trim the string. The adapter does not trim either, so " 1" is not type 1 there, and I would rather not make the two disagree on whitespace. Long.valueOf accepts the same inputs as the Long.parseLong the adapter already uses, so a time string the adapter parses today gives the same number here.

Some examples. With followUpTime "1500000000000", getFollowUpTime still returns that string and parseFollowUpTimeMillis returns 1500000000000L. With followUpTime "", the getter returns "" as before, and the new reader returns null where the adapter's path throws. With followUpType "3", parseFollowUpTypeNo returns 3; with "abc" or null it returns 0. One edge case is a deliberate difference: "03" reads as 3 here, while "3".equals("03") is false in the adapter's chain. That only matters once a caller moves over, and reading a zero-padded code as its number is the sensible outcome.

Comments have to follow the code. The class comment currently says there is no logic beyond getters and setters and that nothing is converted. I narrow that to the getters and setters, which still convert nothing, and add a sentence saying the time and type are also offered as numbers. The comment on followUpTime says no parsing happens here. That stops being true for the class, though it stays true for the getter, so I reword it to say the getter returns the text unchanged and the new reader gives milliseconds or null. I also give followUpType a short comment naming its reader.

Nothing else in the class changes. The other string fields, including revisitingTime and testTime, stay as they are. Nothing I can see shows what format those two hold, so giving them millisecond readers would be guesswork. Moving the adapter over to the new readers is a separate step in a different file, and the old string comparisons keep working until then.

A test should pin down the following. parseFollowUpTimeMillis returns the exact long for a numeric string and null for null, "", and "abc". parseFollowUpTypeNo returns 1 through 9 for "1" through "9", 0 for null, "abc" and "9999999999", and 3 for "03". After setting either field, getFollowUpTime and getFollowUpType still return the identical string objects that were passed to the setters.

@@ -1,9 +1,11 @@
 /*
  * Carries one follow-up record as a flat set of mutable fields on top of Data, with one plain
- * getter and setter per field and no other logic. Nothing is checked or converted. Each setter
+ * getter and setter per field. Nothing is checked or converted on the way in or out: each setter
  * overwrites its field as given, null strings included, and each getter returns the current value,
  * so calls can come in any order. The ids and the button number are numeric, while times,
  * statuses, names and results are all kept as strings in whatever format the caller supplies.
+ * The follow-up time and the follow-up type are also offered already read as numbers, so the
+ * places that show a record do not each repeat that parsing.
  */
 package com.neusoft.lanxi.model;
 
@@ -27,10 +29,15 @@
 	private long followUpId;
 	private String followUpResults;
 	/**
-	 * The time is kept as text rather than a date type, so no parsing or ordering happens here,
-	 * and comparing two times depends on the string format the caller used.
+	 * The time is kept as text rather than a date type, and getFollowUpTime returns it unchanged,
+	 * so comparing two of those strings depends on the format the caller used.
+	 * parseFollowUpTimeMillis reads the same text as epoch milliseconds for callers that need a
+	 * number, and gives null when the text is missing or not a whole number.
 	 */
 	private String followUpTime;
+	/**
+	 * The type is a numeric code kept as text; parseFollowUpTypeNo reads it as an int.
+	 */
 	private String followUpType;
 	private String healthManagerA;
 	private String healthManagerM;
@@ -117,12 +124,30 @@
 	public void setFollowUpTime(String followUpTime) {
 		this.followUpTime = followUpTime;
 	}
+	/**
+	 * Returns followUpTime read as epoch milliseconds, or null when it is unset or is not a
+	 * whole number. The stored string itself is left as it is.
+	 */
+	public Long parseFollowUpTimeMillis() {
+		return parseWholeNumber(followUpTime);
+	}
 	public String getFollowUpType() {
 		return followUpType;
 	}
 	public void setFollowUpType(String followUpType) {
 		this.followUpType = followUpType;
 	}
+	/**
+	 * Returns followUpType read as a number, or 0 when it is unset, is not a whole number or does
+	 * not fit in an int. The stored string itself is left as it is.
+	 */
+	public int parseFollowUpTypeNo() {
+		Long type = parseWholeNumber(followUpType);
+		if (type == null || type.longValue() != type.intValue()) {
+			return 0;
+		}
+		return type.intValue();
+	}
 	public String getHealthManagerA() {
 		return healthManagerA;
 	}
@@ -189,5 +214,18 @@
 	public void setUserId(int userId) {
 		this.userId = userId;
 	}
+	/**
+	 * Reads a string field as a whole number, or returns null when it is null or does not parse.
+	 */
+	private static Long parseWholeNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
